When tapping Google starts no sign-in request, or the finished login opens no screen, these tests die with a bare NullPointerException that doesn't say which step broke. They should fail with a readable message at that step, including for the tests that reuse the Google login.

Both the cancelled case and logInWithGoogle tap R.id.cd and take the result of getNextStartedActivityForResult, then use it straight away: one reads .intent, the other .requestCode. Robolectric returns null there when nothing was started, so a button that stops launching sign-in shows up as a NullPointerException inside the test, as if the test itself were broken. The login case has the same weakness with getNextStartedActivity, where next.getComponent() runs on whatever came back.

The tap and the fetching of the request are the same in both places, so I put them in one private helper that checks the request before anyone touches it. Repeating an assertion in each place would also work, but the cancelled case has no request code check at all today, and sharing the step gives it one for free. The opened screen is only looked at once, so a single assertion right there is enough. I leave the signature and result of logInWithGoogle alone, because BindJobTest and UnbindJobTest call it with just the program; they get the clearer failure without any change of their own.

Take a tap that starts nothing: signIn is null, and today signIn.requestCode throws a NullPointerException with nothing about Google in the test's own words. With the helper, the failure reads "the Google button started no sign-in". If the request arrives with code 102 instead, today's message is only "expected:<101> but was:<102>"; afterwards it starts with "request code of the Google sign-in", so the number has a meaning.

When everything works, the same intent is answered with the same result codes, RESULT_OK or RESULT_CANCELED, and every existing check stays. The one stricter point is that the cancelled case now also insists on 101, which should hold because it taps the same button on the same activity as the successful login. No extra test is needed, since the assertions are themselves what pins this down.

@@ -35,6 +35,7 @@
             assertEquals(user.uid, RcApplication.getInstance().getUid());
             assertEquals(user.token, RcApplication.getInstance().getToken());
             Intent next = shadowOf(program.app).getNextStartedActivity();
+            assertNotNull("the Google login opened no screen", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
@@ -45,19 +46,26 @@
         try (Program program = new Program()) {
             GlobalConfigStore.getInstance().putString("latest_account", "");
             LoginSelectActivity choice = program.start(LoginSelectActivity.class);
-            Program.view(choice, R.id.cd).performClick();
-            shadowOf(choice).receiveResult(shadowOf(choice).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+            ShadowActivity.IntentForResult signIn = tapGoogle(choice);
+            shadowOf(choice).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
             program.idle();
             assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** Taps Google on the login choice and takes the sign-in request this starts; fails with a message if there is none. */
+    private static ShadowActivity.IntentForResult tapGoogle(LoginSelectActivity choice) throws Exception {
+        Program.view(choice, R.id.cd).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(choice).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no sign-in", signIn);
+        assertEquals("request code of the Google sign-in", 101, signIn.requestCode);
+        return signIn;
+    }
+
     /** Taps Google on the login choice and hands its sign-in request the answer of Play services' stand-in. */
     static LoginSelectActivity logInWithGoogle(Program program) throws Exception {
         LoginSelectActivity choice = program.start(LoginSelectActivity.class);
-        Program.view(choice, R.id.cd).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(choice).getNextStartedActivityForResult();
-        assertEquals(101, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = tapGoogle(choice);
         shadowOf(choice).receiveResult(signIn.intent, Activity.RESULT_OK, PlayServicesSignIn.answer(signIn.intent));
         program.idle();
         program.until(choice::isFinishing);  // the stand-in's answers to the login, late on a busy machine, close the choice into the main screen
